The three wheel setup methods in the department picker repeat themselves. Each one builds an adapter, attaches it, resets the wheel to its first item and registers the shared change listener. The second and third wheels also each build their own "all" entry. On top of that, the rule that a wheel position minus one gives the real child appears in three places. Anyone changing how the "all" entry or the offset works has to find and update every copy by hand. I want this written once. The wheels, the selection results and the confirm output must stay exactly as they are.

The dialog shows up to three linked wheels. `setupFirstWheel`, `setupSecondWheel` and `setupThirdWheel` each end with the same four steps: create a `WheelCustomAdapter` over a list, hand it to the wheel with `setViewAdapter`, call `setCurrentItem(0, true)`, and register `wheelChangedListener` with `addChangingListener`. The only things that differ are the wheel, the adapter field and the list.

The second and third wheels also share a second pattern. Each takes a parent `MemberGroup`, puts its children into a fresh `ArrayList`, and builds a new `MemberGroup` whose depId is the parent's. That entry gets the `group_ranking_department_all` string as its name and is inserted at index 0. The second wheel copies the children with the `ArrayList` constructor. The third creates an empty list and calls `addAll`. The result is the same, but the two are written differently.

A third pattern is the position-to-child mapping. Index 0 of the second and third wheels is the "all" entry, so a wheel position p maps to `getChildren().get(p - 1)`. That expression appears twice in `getSelectedDepartment` and once in `setupThirdWheel`. All three copies must agree, or the wheel and the reported selection will point at different departments.

I plan three private helpers. The first binds an adapter to a wheel, resets the wheel and registers the listener. The second returns a copy of a parent's children with the "all" entry in front. The third maps a wheel position to a child while skipping the "all" slot. The setup methods and `getSelectedDepartment` will then hold only what is specific to each wheel.

For the binding helper, I'll have the caller create the adapter and store it in the field, and the helper takes it as a parameter. A helper that built and returned the adapter would look neater, but then the field would be assigned after `setCurrentItem` runs. `setCurrentItem` can probably fire the changing listener synchronously. The listener calls back into `setupSecondWheel` or `setupThirdWheel`, so the fields should already hold their new adapters by then, as they do today. Keeping the current order costs one extra line per wheel.

I also considered registering the listener once in `initContent` rather than on every rebuild. Today every rebuild calls `addChangingListener` again, which probably means a wheel gains another registration each time it is rebuilt. Changing that would alter how often the listener fires. It is a behaviour change rather than a simplification, so the helper keeps calling `addChangingListener` exactly as each method does now.

The "all" helper must keep returning a copy. `getSelectedDepartment` depends on the department's own children list staying unshifted when it subtracts one. Inserting into the list from `getChildren()` would break that. The comment explaining this currently sits in `setupSecondWheel`. It moves onto the helper and now points at the offset helper instead of "when it subtracts 1". The comment in `getSelectedDepartment` that says "subtracting one skips that entry" also has to change, because that method no longer does the subtraction itself. In `setupThirdWheel`, the comment about "all" on the second wheel giving an empty list stays. The branch becomes a choice between the helper's list and a new empty `ArrayList`.

The edge cases stay the same. When the second wheel is at 0, the third wheel still gets an empty adapter. In `getSelectedDepartment`, the guards `getItemsCount() > 1` and `subIndex != 0` remain at the call sites, so the offset helper is never called with position 0. Its comment says 0 is not allowed. If a second-level group has no children, its third list holds only the "all" entry, the count is 1, and the method still returns the second-level group. The first wheel keeps using the plain `departments` list with no "all" entry.

Here is an example. Say the first wheel is at 1, and `departments[1]` has children A and B, where B has children C and D. Today the second wheel lists [all(parent id), A, B]. Moving it to 2 makes the third wheel list [all(B's id), C, D]. With the third wheel at 2, `getSelectedDepartment` returns `B.children[1]`, which is D, and confirm reports D's depId. With the helpers, the second list comes from copying `departments[1].children` and prepending the same entry. The third list comes from copying `childBelowAllEntry(departments[1], 2)`, which is B. The selection goes through the same helper twice and again gives D. Now put the second wheel at 0 instead. Both versions give an empty third list, and both return `departments[1]` itself.

A test should load a tree with two and three levels and check the adapter contents of the second and third wheels for several first-wheel positions, including a parent with no children. It should check that `getSelectedDepartment` returns the parent for each "all" slot and the right child otherwise. It should also confirm that a department's `getChildren()` list is unchanged after the wheels are built.

@@ -124,14 +124,14 @@
             group = (MemberGroup) departments.get(index);
             // index 0 of the second and third wheel is the "all" entry of the parent
             if (secondAdapter.getItemsCount() > 1 && subIndex2 != 0) {
-                // A count above 1 means a real child exists beside the "all" entry; subtracting
-                // one skips that entry.
-                group = (MemberGroup) group.getChildren().get(subIndex2 - 1);
+                // A count above 1 means a real child exists beside the "all" entry;
+                // childBelowAllEntry skips that entry.
+                group = childBelowAllEntry(group, subIndex2);
                 int subIndex3 = thirdWheel.getCurrentItem();
                 // When the second-level group has no children, the third list holds only its "all"
                 // entry, so the second-level group itself is returned.
                 if (thirdAdapter.getItemsCount() > 1 && subIndex3 != 0) {
-                    group = (MemberGroup) group.getChildren().get(subIndex3 - 1);
+                    group = childBelowAllEntry(group, subIndex3);
                 }
             }
         } else {
@@ -161,9 +161,7 @@
      */
     final void setupFirstWheel() {
         firstAdapter = new WheelCustomAdapter(context, departments);
-        firstWheel.setViewAdapter(firstAdapter);
-        firstWheel.setCurrentItem(0, true);
-        firstWheel.addChangingListener(wheelChangedListener);
+        bindWheel(firstWheel, firstAdapter);
     }
 
     /**
@@ -174,23 +172,8 @@
         int index = firstWheel.getCurrentItem();
         MemberGroup group = (MemberGroup) departments.get(index);
 
-        List members = group.getChildren();
-        // Copied so the "all" entry added below does not go into the department's own list of children.
-        // getSelectedDepartment relies on that list staying unshifted when it subtracts 1.
-        List subDeparts = new ArrayList(members);
-
-        // Prepend an "all" entry standing for the parent department
-        MemberGroup allDepartment = new MemberGroup();
-        // Because it reuses the parent's depId, choosing "all" resolves to the parent department
-        // itself.
-        allDepartment.setDepId(group.getDepId());
-        allDepartment.setDepName(context.getString(R.string.group_ranking_department_all));
-        subDeparts.add(0, allDepartment);
-
-        secondAdapter = new WheelCustomAdapter(context, subDeparts);
-        secondWheel.setViewAdapter(secondAdapter);
-        secondWheel.setCurrentItem(0, true);
-        secondWheel.addChangingListener(wheelChangedListener);
+        secondAdapter = new WheelCustomAdapter(context, withAllEntry(group));
+        bindWheel(secondWheel, secondAdapter);
     }
 
     /**
@@ -201,24 +184,48 @@
         int subIndex2 = secondWheel.getCurrentItem();
         MemberGroup group = (MemberGroup) departments.get(subIndex1);
 
-        List subDeparts = new ArrayList();
-        List thirdDeparts = group.getChildren();
-
         // With "all" chosen on the second wheel, the third wheel gets an empty list.
+        List subDeparts;
         if (subIndex2 != 0) {
-            // Subtracting one skips the "all" entry at the top of the second wheel.
-            group = (MemberGroup) thirdDeparts.get(subIndex2 - 1);
-            subDeparts.addAll(group.getChildren());
-
-            MemberGroup allDepartment = new MemberGroup();
-            allDepartment.setDepId(group.getDepId());
-            allDepartment.setDepName(context.getString(R.string.group_ranking_department_all));
-            subDeparts.add(0, allDepartment);
+            subDeparts = withAllEntry(childBelowAllEntry(group, subIndex2));
+        } else {
+            subDeparts = new ArrayList();
         }
 
         thirdAdapter = new WheelCustomAdapter(context, subDeparts);
-        thirdWheel.setViewAdapter(thirdAdapter);
-        thirdWheel.setCurrentItem(0, true);
-        thirdWheel.addChangingListener(wheelChangedListener);
+        bindWheel(thirdWheel, thirdAdapter);
+    }
+
+    /**
+     * Attaches the adapter to the wheel, resets the wheel to the first item and registers the
+     * shared change listener, the same way for all three wheels.
+     */
+    private void bindWheel(WheelVerticalView wheel, WheelCustomAdapter adapter) {
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(0, true);
+        wheel.addChangingListener(wheelChangedListener);
+    }
+
+    /**
+     * Returns a copy of the parent's children with an "all" entry prepended. Because the entry
+     * reuses the parent's depId, choosing "all" resolves to the parent department itself. The
+     * copy keeps the department's own list of children unshifted, which childBelowAllEntry
+     * relies on.
+     */
+    private List withAllEntry(MemberGroup parent) {
+        List items = new ArrayList(parent.getChildren());
+        MemberGroup allDepartment = new MemberGroup();
+        allDepartment.setDepId(parent.getDepId());
+        allDepartment.setDepName(context.getString(R.string.group_ranking_department_all));
+        items.add(0, allDepartment);
+        return items;
+    }
+
+    /**
+     * Maps a position on a wheel built by withAllEntry to the parent's child, skipping the "all"
+     * entry at position 0; the position must not be 0.
+     */
+    private MemberGroup childBelowAllEntry(MemberGroup parent, int wheelIndex) {
+        return (MemberGroup) parent.getChildren().get(wheelIndex - 1);
     }
 }
